A saved card travels to the card detail screen inside a fragment's arguments, so whenever Android saves that screen's state the card goes through default Java serialization. That writes a description of every field next to the values and works out a class fingerprint by reflection, probably while the user is leaving or reopening the screen. Make saving and restoring a card cheaper. Every value must come back as it was, including a recurring payment flag that is null, and JSON parsing must not change. State saved by an earlier build need not be readable.

CardDetails is declared as a RechargeItem that implements Serializable, and it leaves everything about its serial form to the platform. CardDetailFragment takes the card out of its arguments with getSerializable, so the form matters whenever those arguments are turned into bytes, which Android does when it saves state for possible process death. That work probably lands at a moment when the user is switching screens, so it is worth keeping small.

The default form is wordy for such a small object. The class descriptor in the stream carries the name and type of each of the thirteen fields, and the boxed isRecurringBillPaymentActive, when set, is written as an object with a descriptor of its own. Because the class declares no serialVersionUID, the runtime also has to compute one by walking the class members and hashing them, the first time the class is serialized in a process. None of this helps a card that is normally read back by the same build that wrote it.

I keep Serializable and take over only the part that belongs to this class. A fixed serialVersionUID removes the hashing, an empty serialPersistentFields takes the field table out of the descriptor, and a writeObject and readObject pair moves the values directly. Getters and field annotations stay as they are, and Gson skips static fields by default, so the two constants do not enter the JSON mapping.

Marking the fields transient would also empty the field table, but Gson ignores transient fields by default, so cards would parse as blank. Externalizable would need a public no-argument constructor and would make this class responsible for any state in RechargeItem, which I do not want to guess at. With private writeObject and readObject methods, the object stream still treats the superclass separately, exactly as it does now. Parcelable would mean a different call in CardDetailFragment, which is outside the purpose here.

The delicate value is the boxed flag. CardDetailFragment compares getIsRecurringBillPaymentActive with null before it unboxes the result, so null and false must stay distinct after a round trip. I store it as one byte: -1 for null, 0 for false, 1 for true. Take a card with canSubscribeForBillPayment true, isCardValid false and the recurring flag null. At present the stream holds the thirteen field descriptions, then the two booleans and a null marker among the values. With the new form the flags are the three bytes 1, 0 and -1, and readObject yields true, false and null again. If the recurring flag is true instead, today's stream contains a whole Boolean object, while the new one has the single byte 1 in that position.

For the texts I use the stream's own writeObject rather than writeUTF. It accepts null, which a card has for any text key the response omitted, and it has no limit on the encoded length, whereas writeUTF rejects null and long strings. The order of reads has to match the order of writes, and a field added later has to go into both methods or it silently comes back as null or false. That is a real cost of a handwritten form, so the comment at the top of the class says so.

Bytes written by an earlier build will not load, since their computed identifier will not match the fixed one. I accept that: the present class pins no identifier either, so adding a public method to it would already have the same effect. It still has to be checked that nothing keeps serialized cards in long-term storage. If the release build shrinks code, its keep rules should also cover the serialization members, because otherwise the default form would probably return and the gain would be lost.

A test should parse a card from JSON with a distinct value for every key, send it through an object stream and compare all thirteen fields by reflection, which also catches a forgotten or swapped field. It should repeat this with the recurring flag true, false and absent, and with the text keys left out. Checking that the stream no longer contains a field name such as cardMaskedNumber pins the compact form without depending on timings.

@@ -3,15 +3,28 @@
  * recharge flow as a RechargeItem whose method is CARD for every instance. Each SerializedName key
  * matches its field name, so renaming a field leaves the JSON mapping unchanged. Primitive boolean
  * fields read false when their key is absent. The boxed isRecurringBillPaymentActive stays null in
- * that case, so callers must tell null apart from false.
+ * that case, so callers must tell null apart from false. Java serialization writes the values by
+ * hand, so a new field must also be added to writeObject and readObject, in the same order.
  */
 package bg.telenor.mytelenor.ws.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import recharge.RechargeItem;
 import recharge.RechargeMethod;
 
 public class CardDetails extends RechargeItem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: keeps the field table out of the stream, as writeObject stores the values.
+     * The fields must not be made transient instead, because Gson would then skip them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     @com.google.gson.annotations.SerializedName("canSubscribeForBillPayment")
     private boolean canSubscribeForBillPayment;
@@ -103,4 +116,40 @@
     public boolean getIsCardValid() {
         return isCardValid;
     }
+
+    /**
+     * Writes the flags first, the boxed one as -1 for null, 0 for false and 1 for true.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeBoolean(canSubscribeForBillPayment);
+        out.writeBoolean(isCardValid);
+        out.writeByte(isRecurringBillPaymentActive == null ? -1 : (isRecurringBillPaymentActive ? 1 : 0));
+        out.writeObject(cardDetailsValidityDate);
+        out.writeObject(cardListValidityDate);
+        out.writeObject(cardMaskedNumber);
+        out.writeObject(cardToken);
+        out.writeObject(cardTypeImg);
+        out.writeObject(cardValidityLabel);
+        out.writeObject(deleteCardBtnLabel);
+        out.writeObject(subscribeDetailsText);
+        out.writeObject(subscribeDetailsTitle);
+        out.writeObject(subscribeTitle);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        canSubscribeForBillPayment = in.readBoolean();
+        isCardValid = in.readBoolean();
+        byte recurringState = in.readByte();
+        isRecurringBillPaymentActive = recurringState < 0 ? null : Boolean.valueOf(recurringState == 1);
+        cardDetailsValidityDate = (String) in.readObject();
+        cardListValidityDate = (String) in.readObject();
+        cardMaskedNumber = (String) in.readObject();
+        cardToken = (String) in.readObject();
+        cardTypeImg = (String) in.readObject();
+        cardValidityLabel = (String) in.readObject();
+        deleteCardBtnLabel = (String) in.readObject();
+        subscribeDetailsText = (String) in.readObject();
+        subscribeDetailsTitle = (String) in.readObject();
+        subscribeTitle = (String) in.readObject();
+    }
 }
